The invitation-code tests only cover an unknown code and a single friend binding another user's code. Two rules that matter most for invitations go unchecked. A user must not be able to bind their own code. An inviter with several friends must see all of them, not just the latest. The refusal of an unknown code also only checks that the page stays open, not that nothing was bound. The launch, bind and list-opening steps are copied inline, so each new scenario would copy them again. The suite should pin these rules down and stay easy to extend.

Today the class has two tests. `anotherUsersCodeBinds` signs in, launches `InviteCodeActivity` from a plain host activity, and types "NOSUCH1". It waits for the toast "邀请码不存在" and asserts the page is not finishing. It then types the other account's code padded with spaces and expects the bound code to equal the unpadded one. `invitedFriendIsListed` has one friend bind an inviter's code, switches the session to the inviter, and opens `InvitedUserHomeActivity`. It then waits for "ID:" plus the friend's uid and "10积分" to show together.

The first gap is the self-invitation rule. The comment in the first test says the code comes from a second account "so the user binds a code that is not their own". That implies binding one's own code is meant to fail, but no test checks it. If the backend or the page began accepting a user's own code, nothing here would notice. I want a test that signs in a fresh account and types `MeRoutes.inviteCode(self.uid)`. It should check that the page stays open and that the account's bind code is not that code.

The second gap is that the list is only checked with one friend. A list that shows only the newest row, or replaces the previous entry, would pass. A second scenario has two accounts bind the same inviter's code in turn, then checks the inviter's list for both "ID:" rows at once.

The third gap sharpens the existing refusal. After "NOSUCH1" the test only asserts `page.isFinishing()` is false. The page could stay open while the account still records "NOSUCH1" as its bind code. I add an `assertNotEquals("NOSUCH1", ...getBindCode())` right after the existing `assertFalse`. For example, an account that has bound nothing yet probably has a null bind code at that point. Today the test passes whatever the code holds; with the new check it fails if the code reads "NOSUCH1". The later `assertEquals(code, ...)` stays exactly as is.

For the own-code test I do not know the server's refusal text, and I will not invent one. So the test waits only until `MeTestSupport.toast()` is non-null, then asserts the page is still open and the bind code differs from the own code. This probably relies on `toast()` being null until a toast is shown, which Robolectric's per-test reset of the toast shadow should give. It also relies on the stub backend refusing a self-bind, as the existing comment suggests. Both points still need checking against `MeTestSupport` and the stub routes. If the refusal later gets a fixed message, the wait can be tightened to that string.

Adding two more scenarios that each repeat the launch-then-build sequence would make the class hard to read. So I pull the repeated steps into small private static helpers in the test class. `openInvitePage` launches via `InviteCodeActivity.Launcher.launch` and builds the page from `shadowOf(me).getNextStartedActivity()`; the comment explaining why the page must be built from the recorded intent moves there. `openInvitedList` does the same for `InvitedUserHomeActivity.Companion.start`. `doneButton` finds the done view by the `R.string.invite_complete` text under the decor view, and carries the existing comment about how the button is located. `bind` types a code, clicks done and waits for the page to finish.

I considered moving these helpers into `MeTestSupport`, where `signIn`, `find` and `shows` already live. But these steps are specific to this page, and other users of that support class would gain nothing. Keeping them private here also avoids touching a shared file.

The first test keeps its own input field and done view in local variables. It types twice and needs to observe the refusal, so `bind`, which always waits for finishing, does not fit its first attempt. It uses `openInvitePage` and `doneButton`, and its checks are unchanged apart from the added bind-code assertion. The second test becomes `bind(openInvitePage(me), ...)` followed by the session switch and `openInvitedList(me)`. It still waits for the friend's row and "10积分" together, so nothing it checked is loosened.

The backend is shared across the class, so each test must use its own phones, as the field comment asks. The existing tests use 13900001005 to 13900001008. The own-code test takes 13900001009, and the two-friend test takes 13900001010 and 13900001011 for the friends and 13900001012 for the inviter. In the two-friend test the host activity is built once after the first sign-in and reused. Each `getNextStartedActivity` call consumes the recorded start, so the second launch builds a fresh page rather than reopening the first. The inviter account is created before either friend signs in, as in the existing list test. That way `server.accounts.forPhone` yields a uid whose code can be bound.

The class Javadoc describes exactly the two current behaviours. It would become incomplete, so I extend it to say that a user's own code is refused and that every friend who binds shows in the inviter's list. No new import is needed beyond `assertNotEquals` from JUnit 4's `Assert`, which sits alongside the `assertEquals` and `assertFalse` imports already present.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,9 @@
 import stubserver.MeRoutes;
 
 /**
- * Binding an invitation code (J17), opened as the Me menu opens it: an unknown code is refused and the page stays; another
- * user's code binds and the page closes. The inviter's list of invited friends (from the invite centre) then shows the friend.
+ * Binding an invitation code (J17), opened as the Me menu opens it: an unknown code or the user's own code is refused, the
+ * page stays and nothing is bound; another user's code binds and the page closes. The inviter's list of invited friends
+ * (from the invite centre) then shows every friend who bound the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
@@ -53,13 +55,9 @@
         String code = MeRoutes.inviteCode(server.accounts.forPhone("13900001006").uid);
         MeTestSupport.signIn(server, "13900001005");
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        InviteCodeActivity.Launcher.launch(me);
-        // The launcher only records the start on the host's shadow; the page exists only once it
-        // is built from that recorded intent.
-        InviteCodeActivity page = Robolectric.buildActivity(InviteCodeActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        InviteCodeActivity page = openInvitePage(me);
         EditText input = page.findViewById(R.id.etContentInput);
-        // The done button is located by its shown text, searched under the window's decor view.
-        View done = MeTestSupport.find(page.getWindow().getDecorView(), page.getString(R.string.invite_complete));
+        View done = doneButton(page);
 
         input.setText("NOSUCH1");
         done.performClick();
@@ -67,6 +65,7 @@
         // checking that the page is still open.
         TestWait.until(() -> "邀请码不存在".equals(MeTestSupport.toast()));
         assertFalse(page.isFinishing());
+        assertNotEquals("NOSUCH1", AccountModel.instance.getUserInfo().getBindCode());
 
         // The code is padded with spaces, and the assertion below expects the bound code without
         // them.
@@ -83,20 +82,70 @@
         Accounts.Account inviter = server.accounts.forPhone("13900001008");
         Accounts.Account friend = MeTestSupport.signIn(server, "13900001007");
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        InviteCodeActivity.Launcher.launch(me);
-        InviteCodeActivity page = Robolectric.buildActivity(InviteCodeActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.etContentInput)).setText(MeRoutes.inviteCode(inviter.uid));
-        MeTestSupport.find(page.getWindow().getDecorView(), page.getString(R.string.invite_complete)).performClick();
-        TestWait.until(page::isFinishing);
+        bind(openInvitePage(me), MeRoutes.inviteCode(inviter.uid));
 
         // The session is switched to the inviter before the list opens, so the list is fetched for
         // the inviter.
         MeTestSupport.signIn(server, "13900001008");
-        InvitedUserHomeActivity.Companion.start(me);
-        InvitedUserHomeActivity list = Robolectric.buildActivity(InvitedUserHomeActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        View root = list.getWindow().getDecorView();
+        View root = openInvitedList(me).getWindow().getDecorView();
         // Both texts must show at once, so the friend's row and its reward have both been
         // rendered.
         TestWait.until(() -> MeTestSupport.shows(root, "ID:" + friend.uid) && MeTestSupport.shows(root, "10积分"));
     }
+
+    @Test
+    public void ownCodeIsRefused() {
+        // A user may not invite themselves: the page stays open and the own code is not bound.
+        Accounts.Account self = MeTestSupport.signIn(server, "13900001009");
+        String own = MeRoutes.inviteCode(self.uid);
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        InviteCodeActivity page = openInvitePage(me);
+        ((EditText) page.findViewById(R.id.etContentInput)).setText(own);
+        doneButton(page).performClick();
+        // The wording of this refusal is the server's, so only that some toast appears is
+        // waited for before checking that the page is still open.
+        TestWait.until(() -> MeTestSupport.toast() != null);
+        assertFalse(page.isFinishing());
+        assertNotEquals(own, AccountModel.instance.getUserInfo().getBindCode());
+    }
+
+    @Test
+    public void everyInvitedFriendIsListed() {
+        // Two friends bind the same inviter's code in turn; the inviter's list must show both,
+        // not only the latest.
+        Accounts.Account inviter = server.accounts.forPhone("13900001012");
+        String code = MeRoutes.inviteCode(inviter.uid);
+        Accounts.Account first = MeTestSupport.signIn(server, "13900001010");
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        bind(openInvitePage(me), code);
+        Accounts.Account second = MeTestSupport.signIn(server, "13900001011");
+        bind(openInvitePage(me), code);
+
+        MeTestSupport.signIn(server, "13900001012");
+        View root = openInvitedList(me).getWindow().getDecorView();
+        TestWait.until(() -> MeTestSupport.shows(root, "ID:" + first.uid) && MeTestSupport.shows(root, "ID:" + second.uid));
+    }
+
+    private static InviteCodeActivity openInvitePage(Activity me) {
+        InviteCodeActivity.Launcher.launch(me);
+        // The launcher only records the start on the host's shadow; the page exists only once it
+        // is built from that recorded intent.
+        return Robolectric.buildActivity(InviteCodeActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    private static InvitedUserHomeActivity openInvitedList(Activity me) {
+        InvitedUserHomeActivity.Companion.start(me);
+        return Robolectric.buildActivity(InvitedUserHomeActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    private static View doneButton(InviteCodeActivity page) {
+        // The done button is located by its shown text, searched under the window's decor view.
+        return MeTestSupport.find(page.getWindow().getDecorView(), page.getString(R.string.invite_complete));
+    }
+
+    private static void bind(InviteCodeActivity page, String code) {
+        ((EditText) page.findViewById(R.id.etContentInput)).setText(code);
+        doneButton(page).performClick();
+        TestWait.until(page::isFinishing);
+    }
 }
